The builder for the live room dialog accepts a click listener through `setOnLiveClickListener`, but the listener is silently ignored. Only a host activity or parent fragment that implements the interface ever hears about a tap. A caller who supplies just a listener gets no callback, and if the dialog has no parent fragment the tap throws instead of closing it.

Please make a supplied listener receive the tapped room id, ahead of the hosts and instead of them. Without one, the activity and then the parent fragment should be used as today. A tap that finds nobody to tell should simply close the dialog.

`setOnLiveClickListener` on the builder takes an `OnLiveClickListener` and does nothing but `return this`. The signature promises a callback, the call compiles and chains like the other setters, and the argument is then lost. That is the gap I want to close. It is an awkward one for a caller, because nothing at build time hints that the listener is not wired to anything.

The tap handler explains who does get called. It asks whether `getActivity()` is an `OnLiveClickListener`, and if not, whether `requireParentFragment()` is one. Those are the only two routes to `onLiveClick`. Hosts that implement the interface are well served, and `MallHomeFragment` and `ShopHomeActivity` both do so. Anyone who would rather pass a lambda or a small object has no working route at all.

There is a second problem on the same path. `requireParentFragment()` throws `IllegalStateException` when the dialog has no parent, so a dialog shown directly from an activity that does not implement the interface never reaches `dismiss()`. The comment above that call says dismissal follows every tap even when neither host implements the listener, and that only holds if a parent fragment exists. Once a listener can be supplied explicitly, showing the dialog from a host that does not implement the interface becomes a normal way to use it, so this has to be settled too.

Take a concrete tap. An activity that does not implement the interface shows the dialog with a listener set on the builder, and the user taps a row whose live room id is "8842". Under the present lines the activity check fails, `requireParentFragment()` throws, and the listener never sees anything. Under the new lines the lookup returns the supplied listener, it receives "8842", and the dialog is dismissed.

Now take a host that implements the interface itself and sets no listener, again with "8842". The present lines call `onLiveClick("8842")` on the activity and dismiss. The new lines find no supplied listener, fall through to the activity, make the same call with the same id and dismiss. A fragment host whose activity does not implement the interface is reached in the third step, just as it is reached in the else branch now.

For precedence, I put the explicit listener first. A caller who names a receiver on the builder has been more specific than one who merely implements an interface, and having the host win would leave the setter ignored in exactly the screens that use the interface. I also want a single call per tap and not a broadcast to everyone who qualifies. If a host passes itself as the listener, it should still open the live room once. The one visible shift is for a caller that passes a separate listener while its host also implements the interface: the listener now gets the id and the host does not. It is worth checking the existing builder calls for that combination.

Where to keep the listener needs more care than the setter suggests. The `Builder` is `Serializable` and goes into the arguments through `putSerializable("key_builder", builder)`. A listener is typically a lambda or an activity, neither of which can be serialized, so a plain field would make saving the arguments fail as soon as the system writes them out. The builder field therefore has to be `transient`. That is enough for writing, and reading back gives null, which the lookup has to tolerate anyway.

Reading the listener from the builder at tap time would still be wrong after a recreation. When an activity is rebuilt in the same process, the arguments may well be handed over by reference, in which case the builder still holds the listener that belongs to the destroyed activity. So I copy the listener onto the dialog instance in `newInstance` and consult only that field. A recreated dialog comes from the no-argument constructor, its field is null, and the tap goes to the current activity or parent fragment, not to a dead one. The alternative of clearing the builder's field on destroy would break a builder that is used to build twice.

This does mean a supplied listener does not survive recreation. I see no honest way around it, since an arbitrary object cannot be restored, so the setter's documentation should say it and point at implementing the interface for callers who need that. It is also why the throwing lookup has to go: a dialog that has lost its listener and has no interested host should close on tap, not crash. `getParentFragment()` combined with `instanceof` gives that, since null simply fails the check. The builder in the arguments may keep a reference to the old listener for as long as the dialog lives, which I accept for such a short-lived dialog.

I move the search into one private method that returns the receiver or null. With three candidates, nesting the checks inside the lambda would repeat the expression that fetches the room id a third time. With the method, the handler reads the id in one place, calls the receiver if there is one, and dismisses. `onLiveClick` keeps its signature, and so does the setter, so `MallGoodsActivity` and the other callers compile as they are.

Several comments stop being accurate and need to follow: the header's description of the lookup order, the notes about precedence and the exception, and the interface's description, which currently says it is implemented only by the activity or the parent fragment.

Tests should pin down the order and the count. With a listener set and an implementing activity, only the listener is called, once, with the tapped row's id. With no listener, the activity is called, and failing that the parent fragment. With no receiver and no parent, the tap dismisses without throwing. A last case should recreate the activity while the dialog is open and check that the new host gets the tap and the old listener does not.

@@ -1,8 +1,9 @@
 /*
  * Lists live rooms from the Builder in a vertical RecyclerView inside a centred dialog and reports
- * the tapped room's id to its host. A tap first checks whether the host activity implements
- * OnLiveClickListener, and otherwise checks the parent fragment. It calls onLiveClick with the
- * item's live room id, then dismisses the dialog whether or not a listener was found.
+ * the tapped room's id to one listener. A tap uses the listener set on the Builder if there is one,
+ * then the host activity if it implements OnLiveClickListener, then the parent fragment. It calls
+ * onLiveClick with the item's live room id, then dismisses the dialog whether or not a listener
+ * was found.
  */
 package com.syvidex.store.dialog;
 
@@ -22,6 +23,12 @@
 
 public class GoodsLivingDialog extends BaseDialog {
 
+    /**
+     * Listener set on the Builder, or null. It is null again once the system has recreated the
+     * dialog, so a listener that belongs to a destroyed host is never called.
+     */
+    private OnLiveClickListener onLiveClickListener;
+
     private static GoodsLivingDialog newInstance(Builder builder) {
         GoodsLivingDialog goodsLivingDialog = new GoodsLivingDialog();
 
@@ -30,6 +37,8 @@
         bundle.putSerializable("key_builder", builder);
 
         goodsLivingDialog.setArguments(bundle);
+
+        goodsLivingDialog.onLiveClickListener = builder.onLiveClickListener;
 
         return goodsLivingDialog;
     }
@@ -45,26 +54,33 @@
 
         livingAdapter.setOnItemClickListener((adapter, view1, position) -> {
 
-            // The activity takes precedence: a parent fragment that implements the interface is
-            // consulted only when the activity does not implement it.
-            if (getActivity() != null && getActivity() instanceof OnLiveClickListener) {
-                ((OnLiveClickListener) getActivity())
-                        .onLiveClick(livingAdapter.getData().get(position).getLiveRoomId());
-            } else {
-                // requireParentFragment throws IllegalStateException when this dialog has no
-                // parent fragment, for example when it is shown directly from an activity that
-                // does not implement the interface.
-                if (requireParentFragment() instanceof OnLiveClickListener) {
-                    ((OnLiveClickListener) requireParentFragment())
-                            .onLiveClick(livingAdapter.getData().get(position).getLiveRoomId());
-                }
+            OnLiveClickListener listener = findLiveClickListener();
+            if (listener != null) {
+                listener.onLiveClick(livingAdapter.getData().get(position).getLiveRoomId());
             }
-            // Dismissal follows every tap, even when neither host implements the listener.
+            // Dismissal follows every tap, even when there is no listener to call.
             dismiss();
         });
 
         view.findViewById(R.id.img_closed).setOnClickListener(
                 v -> dismiss());
+    }
+
+    /**
+     * Returns the single receiver of a tap: the listener set on the Builder, else the activity,
+     * else the parent fragment. Returns null when none of them is available.
+     */
+    private OnLiveClickListener findLiveClickListener() {
+        if (onLiveClickListener != null) {
+            return onLiveClickListener;
+        }
+        if (getActivity() instanceof OnLiveClickListener) {
+            return (OnLiveClickListener) getActivity();
+        }
+        if (getParentFragment() instanceof OnLiveClickListener) {
+            return (OnLiveClickListener) getParentFragment();
+        }
+        return null;
     }
 
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
@@ -74,6 +90,12 @@
          * tapped position to get the room id.
          */
         List<LiveBean> items;
+
+        /**
+         * Transient because the Builder is stored in the dialog's arguments and a listener usually
+         * cannot be serialized.
+         */
+        transient OnLiveClickListener onLiveClickListener;
 
 
         public Builder() {
@@ -95,14 +117,20 @@
             return newInstance(this);
         }
 
+        /**
+         * Sets the listener that receives the tapped room's id in place of the activity or parent
+         * fragment. It is lost when the system recreates the dialog; a host that must keep
+         * receiving taps after that should implement OnLiveClickListener itself.
+         */
         public Builder setOnLiveClickListener(OnLiveClickListener onLiveClickListener) {
+            this.onLiveClickListener = onLiveClickListener;
             return this;
         }
     }
 
     /**
-     * Implemented by the host activity or parent fragment to receive the live room id of a tapped
-     * row.
+     * Receives the live room id of a tapped row. Either set on the Builder or implemented by the
+     * host activity or parent fragment.
      */
     public interface OnLiveClickListener {
         void onLiveClick(String liveRoomId);
